The tag toggles for <s>, <str>, <em> and <a> run once for every marker in a text, and they ask the open-tag map the same question more than once. Closing a tag checks that it is present, fetches its start, and then removes or replaces an entry, each as its own hash lookup. Closing <em> inside <str> takes six map operations. On long, heavily marked-up text this is wasted work. The toggles should stop repeating lookups, while the reported spans, the callback slots, the order of effects and the stored entries stay exactly as they are.

The four toggles share one habit: they call containsKey for a tag and, when it answers yes, call get for the same tag straight afterwards. The second call hashes the same string and walks to the same entry the first one has just found. toggleScopeS and toggleStr do this once per close, toggleAnchor does it for <a> in both of its branches, and toggleEmphasis does it for <str> and again for <em>.

Counting the operations shows where it adds up. Closing <s> or <str> costs three: containsKey, get, remove. Closing <a> costs four on either side of the <s> test. Closing <em> while <str> is open is the worst case at six: two for <str>, two for <em>, a put that restarts <str>, and a remove for <em>. Each one is small, but the work is done per marker, so it grows with the amount of markup rather than being paid once.

The obvious fix is a plain get followed by a null test, and I don't want that. The present code keeps two situations apart: a tag with no entry, and a tag whose entry holds null. In the second case toggleScopeS goes into the closing branch, skips the report because open is null, and still removes the entry. A null position is probably never stored in practice, but values and state are public fields, so I would rather keep the distinction than argue that it cannot matter.

LinkedHashMap.getOrDefault gives me both answers in a single lookup, provided the default is something that can never be a stored value. A private static marker object, compared by identity, does that. If the marker comes back the tag is not open; anything else, null included, is what the map holds. The existing null checks then stay in place and mean what they mean now. This does rely on the Java 8 map methods being available on every platform the program targets, which is worth confirming for the build.

I also consider calling remove first and using its return value, which would bring a close of <s> down to one operation. The trouble is the order of effects. Today the callback runs while the tag is still in the map, and the removal comes afterwards. If the callback looks at the open tags, or throws, taking the entry out early leaves a different state behind. I don't know that any callback depends on this, but saving one more lookup is not worth changing it, so remove stays after invoke.

In toggleEmphasis I can fetch both tags at the top, because every normal path through the method asks about <str> and then about <em> anyway. The one path that asks less is a null entry for <str>, where strongOpen.getClass() throws before <em> is consulted. It still throws at the same statement, with nothing modified; the extra read has no effect on the map. In toggleAnchor the <a> entry can likewise be read ahead of the <s> test, since both branches need it. The <s> test itself remains a containsKey, because its value is never used there.

Take <str> stored with start 3, <em> stored with start 10, and a current position starting at 18. The present lines perform six map operations, pass a range from 10 to 18 in the third callback slot, store <str> as 18 to 22, and remove <em>. The new lines produce the same callback arguments and the same two changes to the map, with four operations: two reads, the put and the remove.

For the awkward case, take <s> mapped to null with the current position at 5. Today containsKey is true, get returns null, nothing is reported and the entry goes away. With the marker, the lookup returns null, null is not the marker, and the same closing branch runs. A plain get would have taken this for an unopened tag and stored position 5 as a fresh opening, which is the divergence I am avoiding.

Opening a tag gains little: <s> and <str> still need one read and one put, and only an <em> opened inside <str> drops from four operations to three. I also hold the map in a local variable, so the casts of state mostly disappear. The one theoretical difference is a callback that swaps state for another map halfway through a toggle, which I consider improbable. Reads of values after a callback stay where they are, so a position moved by the callback is still picked up.

Tests should pin the behaviour, not the speed: open and close for each tag, <em> both inside and outside <str>, and <a> inside <s>, where the <a> entry stays in the map after the report. A null entry deserves a case of its own, as does a callback that checks its tag is still present while it runs. The callers I know of elsewhere construct the object with a builder, read count and call toByteArray, so they should notice nothing.

@@ -41,6 +41,9 @@
 
 public final class ImmutableMapBuilder implements StackTraceTransformer {
 
+    // Lookup result for a tag with no entry in the open-tag map, as opposed to one stored as null.
+    private static final Object NOT_OPEN = new Object();
+
     public Object values;
     public int count;
 
@@ -63,8 +66,10 @@
         // A second <s> closes the first. Unless the stored start equals the current start, the
         // span from its start to the current start is reported, and then the tag is dropped; a
         // stored range starting at 4 that closes at position 9 reports 4 to 9.
-        if (((LinkedHashMap)this.state).containsKey("<s>")) {
-            RangeBase open = (OffsetRange) ((LinkedHashMap)this.state).get("<s>");
+        LinkedHashMap openTags = (LinkedHashMap) this.state;
+        Object stored = openTags.getOrDefault("<s>", NOT_OPEN);
+        if (stored != NOT_OPEN) {
+            RangeBase open = (OffsetRange) stored;
 
             if (open != null) {
                 int end = ((OffsetRange) values).start;
@@ -75,36 +80,35 @@
                 }
             }
 
-            ((LinkedHashMap)this.state).remove("<s>");
+            openTags.remove("<s>");
 
         } else {
-            ((LinkedHashMap)this.state).put("<s>", (OffsetRange) values);
+            openTags.put("<s>", (OffsetRange) values);
         }
     }
 
     public final void toggleEmphasis(NoRippleClickableFunction processRange) {
 
-        OffsetRange strongOpen;
-        Object emphasisOpen;
+        LinkedHashMap openTags = (LinkedHashMap) this.state;
+        Object storedStrong = openTags.getOrDefault("<str>", NOT_OPEN);
+        Object emphasisOpen = openTags.getOrDefault("<em>", NOT_OPEN);
         // With <str> open, the callback's second slot gets the strong span and its third slot the
         // emphasis span; without <str>, a closing emphasis goes to the first slot. Toggles
         // alternate between opening and closing <em>, and every close ends by removing <em>.
-        if (((LinkedHashMap)this.state).containsKey("<str>")) {
-            strongOpen = (OffsetRange) ((LinkedHashMap)this.state).get("<str>");
+        if (storedStrong != NOT_OPEN) {
+            OffsetRange strongOpen = (OffsetRange) storedStrong;
             strongOpen.getClass();
-            if (((LinkedHashMap)this.state).containsKey("<em>")) {
-                emphasisOpen = (OffsetRange) ((LinkedHashMap)this.state).get("<em>");
-
+            if (emphasisOpen != NOT_OPEN) {
                 if (emphasisOpen != null) {
                     int valStart = ((OffsetRange)values).start;
                     int keyStart = ((OffsetRange)emphasisOpen).start;
                     processRange.invoke(null, null, new OffsetRange(keyStart, valStart, 1));
                 }
 
-                ((LinkedHashMap)this.state).put("<str>", new OffsetRange(((OffsetRange)values).start, ((OffsetRange)values).start + 4, 1));
+                openTags.put("<str>", new OffsetRange(((OffsetRange)values).start, ((OffsetRange)values).start + 4, 1));
 
             } else {
-                ((LinkedHashMap)this.state).put("<em>", (OffsetRange)values);
+                openTags.put("<em>", (OffsetRange)values);
                 int valStart = ((OffsetRange) values).start;
                 int keyStart = strongOpen.start;
                 // Opening emphasis inside <str> flushes the strong text so far, unless <str>
@@ -116,20 +120,18 @@
             }
         } else {
 
-            if (((LinkedHashMap)this.state).containsKey("<em>")) {         //if not containing <str>, but containing <em> trigger
-                emphasisOpen = (OffsetRange) ((LinkedHashMap)this.state).get("<em>");
-
+            if (emphasisOpen != NOT_OPEN) {         //if not containing <str>, but containing <em> trigger
                 if (emphasisOpen != null) {
                     int valStart = ((OffsetRange) values).start;
                     int keyStart = ((OffsetRange) emphasisOpen).start;
                     processRange.invoke(new OffsetRange(keyStart, valStart, 1), null, null);
                 }
             } else {
-                ((LinkedHashMap) this.state).put("<em>", (OffsetRange) values);
+                openTags.put("<em>", (OffsetRange) values);
                 return;
             }
         }
-        ((LinkedHashMap) this.state).remove("<em>");
+        openTags.remove("<em>");
     }
 
     @Override
@@ -169,44 +171,46 @@
         // Inside <s>, closing an open <a> reports its span in the callback's second slot and
         // restarts <s> as an empty range here; outside <s>, the span goes to the first slot. With
         // no <a> open, the current position becomes its start.
-        if (((LinkedHashMap)this.state).containsKey("<s>")) {
-
-            if (((LinkedHashMap)this.state).containsKey("<a>")) {
-                OffsetRange anchorOpen = (OffsetRange) ((LinkedHashMap)this.state).get("<a>");
+        LinkedHashMap openTags = (LinkedHashMap) this.state;
+        Object stored = openTags.getOrDefault("<a>", NOT_OPEN);
+        if (openTags.containsKey("<s>")) {
+
+            if (stored != NOT_OPEN) {
+                OffsetRange anchorOpen = (OffsetRange) stored;
                 if (anchorOpen != null) {
                     int start = anchorOpen.start;
                     int end = ((OffsetRange) values).start;
                     processRange.invoke(null, new OffsetRange(start, end, 1));
                 }
                 int position = ((OffsetRange) values).start;
-                ((LinkedHashMap)this.state).put("<s>", new OffsetRange(position, position, 1));
+                openTags.put("<s>", new OffsetRange(position, position, 1));
                 return;
             }
         } else {
 
-            if (((LinkedHashMap)this.state).containsKey("<a>")) {
-                OffsetRange anchorOpen = (OffsetRange) ((LinkedHashMap)this.state).get("<a>");
+            if (stored != NOT_OPEN) {
+                OffsetRange anchorOpen = (OffsetRange) stored;
                 if (anchorOpen != null) {
                     int end = ((OffsetRange)values).start;
                     int start = anchorOpen.start;
                     processRange.invoke(new OffsetRange(start, end, 1), null);
                 }
 
-                ((LinkedHashMap)this.state).remove("<a>");
+                openTags.remove("<a>");
                 return;
             }
         }
 
-        ((LinkedHashMap)this.state).put("<a>", (OffsetRange)values);
+        openTags.put("<a>", (OffsetRange)values);
     }
 
     public final void toggleStr(RangeCollector processRange) {
 
         // Alternate calls open and close <str>. A close reports the stored start to the current
         // start only when they differ, so opening and closing at position 7 reports nothing.
-        if (((LinkedHashMap) state).containsKey("<str>")) {
-            Object keyVal = ((LinkedHashMap) state).get("<str>");
-
+        LinkedHashMap openTags = (LinkedHashMap) state;
+        Object keyVal = openTags.getOrDefault("<str>", NOT_OPEN);
+        if (keyVal != NOT_OPEN) {
             if (keyVal != null) {
                 int val = ((OffsetRange)values).start;
                 int key = ((OffsetRange)keyVal).start;
@@ -215,9 +219,9 @@
                 }
             }
 
-            ((LinkedHashMap)state).remove("<str>");
+            openTags.remove("<str>");
         } else {
-            ((LinkedHashMap)state).put("<str>", (OffsetRange) values);
+            openTags.put("<str>", (OffsetRange) values);
         }
     }
 
